An application has no say in the priority of the thread that runs its listener callbacks; it simply inherits whatever the thread that constructed it had. Let applications choose this priority per TpApp, applied from the next start and kept across restarts, because message handling may need to run ahead of or behind other work. Out-of-range values should return the usual invalid-argument error. Applications that choose nothing must see no difference.

On a successful native start, start() makes a new ExecuteCallbackThread if the current one has already been used, then starts it. Nothing sets a priority, so Java's rule applies: a thread takes the priority of the thread that constructs it. The first callback thread is created in the private constructor and a later one inside start(), so the two can even differ if those calls come from different threads. The field is private, so an application cannot adjust the thread before it runs.

I want a setter on TpApp that remembers the value, with start() applying it just before the thread starts. Calling setPriority directly on callBackThread from the setter would be shorter, but the value would be lost when start() replaces a used thread. Keeping it in a field and applying it after the replacement check covers both the first run and every restart. The cost is that a change made while the thread is running waits for the next successful start(), which the method comment has to say.

The default needs care. Initialising the field to Thread.NORM_PRIORITY would override inheritance for applications that never asked for anything. Zero lies below Thread.MIN_PRIORITY, so it can safely mean "not chosen", and start() then leaves the thread alone. For bad input, Thread.setPriority throws IllegalArgumentException, which would surface in start() after the native side is already running. I therefore check the range in the setter and return TP_ERR_INVALID_ARG, leaving the previous choice in place.

Take a TpApp created and started from a thread at priority 5. Today its callbacks run at 5 with no way to ask for 8 beforehand; with 8 chosen they run at 8, provided the thread group allows it, and again at 8 after a stop and a new start. Passing 0 or 11 returns the error and changes nothing. A test should pin down those cases, plus the inherited priority when the setter is never called.

@@ -20,6 +20,25 @@
      * be started once, so a later successful start() on the same TpApp starts a new thread.
      */
     private ExecuteCallbackThread callBackThread;
+    /**
+     * Priority that start() gives to the callback thread, or 0 to keep the inherited priority.
+     */
+    private int callbackPriority = 0;
+
+    /**
+     * Sets the priority of the callback thread. It takes effect at the next successful start().
+     *
+     * @param priority - a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @return error number
+     *
+     */
+    public int setCallbackPriority(int priority) {
+        if ((priority < Thread.MIN_PRIORITY) || (priority > Thread.MAX_PRIORITY)) {
+            return TP_ERR_INVALID_ARG;
+        }
+        callbackPriority = priority;
+        return TP_SUCCESS;
+    }
 
     /**
      * Adds a new connection. This method informs TP runtime that a new connection has been
@@ -571,6 +590,9 @@
             if (callBackThread.getState() != Thread.State.NEW) {
                 callBackThread = new ExecuteCallbackThread();
             }
+            if (callbackPriority != 0) {
+                callBackThread.setPriority(callbackPriority);
+            }
             callBackThread.start(); // Starts a callback thread
         }
         return errno;
